The diary list adapter repeats itself in two places that keep growing in step. Building the merged list copies each of the three sources (local, pending, network) with its own null check and copy loop. Binding the picture panels repeats four visibility lines and one image-load call per thumbnail in every count branch. Adding a source or changing how a panel is shown means touching many near-identical lines, and it is easy to miss one and leave a recycled row showing the wrong panel. Collapse both into one shared path each, with unchanged rows, order and behaviour.

Today `setData` builds `datas` from three sources in a fixed order: `localDiary`, then the shared `DataUtils.sendDiarys`, then `netDiarys`. Each source gets the same treatment. It is skipped when null or empty, and otherwise each element is appended in a for-each loop. The three blocks differ only in which collection they read. In `getView`, the `switch` on the thumbnail count has four arms. Each arm sets the visibility of all four panels (`single_img`, `two_imgs`, `three_imgs`, `four_imgs`), making exactly one visible, and then calls `ImageLoadUtils.getImageLoadUtils().displayImage` once per target view, with thumbnail indices 0 upwards. That comes to sixteen visibility lines and ten load calls that differ only in their arguments.

The cost is not speed. It is that the arms have to agree with one another by hand. A recycled row keeps whatever visibility its previous entry left, so every arm must reset all four panels. If one arm ever drops a line, a row that once showed three pictures and now shows two would show both panels. One helper that takes the panel to show and sets all four from that one choice removes this risk by construction.

For the list merging I want a small private helper that appends a whole source to `datas` when it is non-null and non-empty. `ArrayList.addAll` copies the elements at the moment of the call, just like the loop does, so the comment saying that later changes to `sendDiarys` only appear after the next `setData` stays true. The loop only shows that `sendDiarys` is iterable and has `size()`, so it is probably a `List`, but I type the helper's parameter as `Collection<? extends DiaryModel>` so it accepts any collection of entries. That needs a `java.util.Collection` import. The order of the three calls keeps the order of rows. For example, 1 local, 2 pending and 3 network entries still give 6 rows in that order, and a call with both arguments null still shows only what `sendDiarys` holds.

For the pictures I considered a lookup table keyed by count. But the counts 4 through 9 share one arm, and the arms differ in which views they target, so a `switch` that picks the panel and target views, followed by one shared binding routine, reads more plainly. The routine sets each panel to VISIBLE if it is the chosen one and to GONE otherwise, then loads `thumbnails.get(i)` into `targets[i]` for each target, passing `options` as before. Visibility is still set before the loads, as now.

The edge cases stay as they are. A count above 9 matches no arm, so just as today no panel is touched and nothing is loaded, while `img_size` still shows the full count. With 9 thumbnails, the four-image arm passes four targets, so only indices 0 to 3 are read and the label reads "共9张". That is the same as now, and the existing comment about it stays accurate. With exactly 1 thumbnail, the chosen panel is `single_img` itself, so it serves both as the panel and as the single target. That gives VISIBLE for it, GONE for the other three, and thumbnail 0 loaded into it, matching the present arm.

I also read `diary.getImageThumbnails()` once into a local `thumbnails` for the emptiness check, the label and the `switch`. The click listener still calls `diary.getImages()` and `diary.getImageThumbnails()` inside the anonymous class, and I leave it alone so that nothing about that handler changes.

Callers are unaffected. `MyPushDiaryList` calls `setData(netDiarys, localDiarys, ...)` and edits `datas` directly, and neither signature nor field changes. `datas` is still a fresh `ArrayList` on each `setData`, so the `add(0, ...)` and `remove` calls on it keep working. The tests that count rows after publishing or resending still see the same counts, and `datas.get(0).getImageThumbnails().size()` reads the same entry.

A test should pin down two things. The first is the merge order, with a local entry first, the pending ones next and network entries last, and null arguments ignored. The second is panel recycling: bind a row with three thumbnails, then recycle that same `convertView` for an entry with two, and check that only `two_imgs` is visible. It should also check that a 9-thumbnail entry shows `four_imgs` with the label for 9.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DiaryMyListAdapter extends BaseAdapter {
@@ -91,28 +92,26 @@
 	public void setData(List<DiaryModel> netDiarys, List<DiaryModel> localDiary, boolean isRefrech) {
 		datas = new ArrayList<>();
 
-		if (localDiary != null && localDiary.size() > 0) {
-			for (DiaryModel model : localDiary) {
-				datas.add(model);
-			}
-		}
+		appendAll(localDiary);
 
 		// DataUtils.sendDiarys is a static list shared with other code. Its entries are read at
 		// the moment of this call, so later changes to it appear only after the next setData.
-		if (DataUtils.sendDiarys != null && DataUtils.sendDiarys.size() > 0) {
-			for (DiaryModel model : DataUtils.sendDiarys) {
-				datas.add(model);
-			}
-		}
+		appendAll(DataUtils.sendDiarys);
 
 		// Null or empty arguments are skipped, so a call with both lists null still shows whatever
 		// sendDiarys holds.
-		if (netDiarys != null && netDiarys.size() > 0) {
-			for (DiaryModel model : netDiarys) {
-				datas.add(model);
-			}
+		appendAll(netDiarys);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies every entry of source onto the end of the merged list, skipping a null or empty
+	 * source.
+	 */
+	private void appendAll(Collection<? extends DiaryModel> source) {
+		if (source != null && source.size() > 0) {
+			datas.addAll(source);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -192,42 +191,29 @@
 
 			// Rows with pictures use gray_item behind the row and a transparent text background.
 			// Rows without pictures use white behind the row and gray_bgs behind the text.
-			if (diary.getImageThumbnails() != null && diary.getImageThumbnails().size() > 0) {
+			List<String> thumbnails = diary.getImageThumbnails();
+			if (thumbnails != null && thumbnails.size() > 0) {
 				holder.content_img.setVisibility(View.VISIBLE);
 				holder.img_size.setVisibility(View.VISIBLE);
 				// Label is the thumbnail count between two fixed characters, e.g. three thumbnails
 				// gives "共3张".
-				holder.img_size.setText("共" + diary.getImageThumbnails().size() + "张");
+				holder.img_size.setText("共" + thumbnails.size() + "张");
 				holder.layout.setBackgroundResource(R.drawable.gray_item);
 				holder.content.setBackgroundResource(android.R.color.transparent);
 
 				// One panel is made visible per count. Counts 4 through 9 share the four-image
 				// panel and load only thumbnails 0 to 3, so 9 thumbnails show four images under a
 				// label of 9.
-				switch (diary.getImageThumbnails().size()) {
+				switch (thumbnails.size()) {
 				case 1:
-					holder.single_img.setVisibility(View.VISIBLE);
-					holder.two_imgs.setVisibility(View.GONE);
-					holder.three_imgs.setVisibility(View.GONE);
-					holder.four_imgs.setVisibility(View.GONE);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(0), holder.single_img, options);
+					bindThumbnails(holder, holder.single_img, thumbnails, holder.single_img);
 					break;
 				case 2:
-					holder.single_img.setVisibility(View.GONE);
-					holder.two_imgs.setVisibility(View.VISIBLE);
-					holder.three_imgs.setVisibility(View.GONE);
-					holder.four_imgs.setVisibility(View.GONE);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(0), holder.two_img1, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(1), holder.two_img2, options);
+					bindThumbnails(holder, holder.two_imgs, thumbnails, holder.two_img1, holder.two_img2);
 					break;
 				case 3:
-					holder.single_img.setVisibility(View.GONE);
-					holder.two_imgs.setVisibility(View.GONE);
-					holder.three_imgs.setVisibility(View.VISIBLE);
-					holder.four_imgs.setVisibility(View.GONE);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(0), holder.three_img1, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(1), holder.three_img2, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(2), holder.three_img3, options);
+					bindThumbnails(holder, holder.three_imgs, thumbnails, holder.three_img1, holder.three_img2,
+							holder.three_img3);
 					break;
 				case 4:
 				case 5:
@@ -235,14 +221,8 @@
 				case 7:
 				case 8:
 				case 9:
-					holder.single_img.setVisibility(View.GONE);
-					holder.two_imgs.setVisibility(View.GONE);
-					holder.three_imgs.setVisibility(View.GONE);
-					holder.four_imgs.setVisibility(View.VISIBLE);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(0), holder.four_img1, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(1), holder.four_img2, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(2), holder.four_img3, options);
-					ImageLoadUtils.getImageLoadUtils().displayImage(diary.getImageThumbnails().get(3), holder.four_img4, options);
+					bindThumbnails(holder, holder.four_imgs, thumbnails, holder.four_img1, holder.four_img2,
+							holder.four_img3, holder.four_img4);
 					break;
 				}
 				// The click opens the image browser at the first picture, passing full-size images
@@ -281,6 +261,20 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes panel the only visible one of the row's four picture panels, then loads thumbnails
+	 * from index 0 onwards into targets, one thumbnail per view.
+	 */
+	private void bindThumbnails(ViewHolder row, View panel, List<String> thumbnails, ImageView... targets) {
+		row.single_img.setVisibility(panel == row.single_img ? View.VISIBLE : View.GONE);
+		row.two_imgs.setVisibility(panel == row.two_imgs ? View.VISIBLE : View.GONE);
+		row.three_imgs.setVisibility(panel == row.three_imgs ? View.VISIBLE : View.GONE);
+		row.four_imgs.setVisibility(panel == row.four_imgs ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < targets.length; i++) {
+			ImageLoadUtils.getImageLoadUtils().displayImage(thumbnails.get(i), targets[i], options);
+		}
 	}
 
 	/**
